The failed-connect test closes the error message and then checks the dialog, the connection and the settings file straight away, without waiting for the click handler to return. If the handler closed the dialog or saved settings after the message, the test would still pass. The checks should run only after the handler has returned.

In the failed-connect test the click is queued with SwingUtilities.invokeLater, and the test waits until a JOptionPane is showing. It then disposes the message's window from the test thread and at once asserts that the dialog is showing, that getCon() is null and that the settings file does not exist. The comment says that closing the message lets the click handler return. Nothing waits for that return, though. The handler finishes later on the event thread, while the assertions have probably already run. Anything the handler does after the message closes, such as disposing the dialog, setting a connection or writing the file, happens after the checks and goes unseen. The test can pass whatever the handler does at the end.

The file already handles the same problem for setVisible. The show helper completes a CompletableFuture when the modal call returns, and clickAndWaitForReturn waits on it with a bounded get. I want a matching helper that performs the click on the event thread and completes a future once doClick returns. The test keeps that future and calls get with 10 seconds after disposing the message, and only then asserts. A plain invokeAndWait of an empty runnable would not do. The message's modal loop pumps events, so the runnable could run inside that loop before the handler has finished.

If doClick throws a RuntimeException, the helper completes the future exceptionally. Then get reports the handler's own exception instead of a bare TimeoutException. If the handler never returns, for example because it opens a second modal window, the bounded get fails the test after 10 seconds instead of hanging. The checks themselves stay the same: isShowing must be true, getCon() null and the settings file absent. They are only moved after the wait.

Take a handler that shows the error and then calls dispose on the dialog. Today the test disposes the message, reads isShowing() as true before the handler resumes, and passes. With the wait, the handler has already disposed the dialog, so isShowing() reads false and assertTrue fails. A handler that only shows the message passes both before and after the change.

@@ -115,6 +115,23 @@
         shown.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Clicks the button from the event thread; the future ends when the click handler returns,
+     * which a modal message box inside the handler delays until the box closes.
+     */
+    static CompletableFuture<Void> clickLater(DBConnector d, String button) {
+        CompletableFuture<Void> clicked = new CompletableFuture<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                button(d, button).doClick();
+                clicked.complete(null);
+            } catch (RuntimeException e) {
+                clicked.completeExceptionally(e);
+            }
+        });
+        return clicked;
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 100 polls at 100 ms each, about ten seconds; the final assert fails if the
         // condition never held.
@@ -166,13 +183,16 @@
         show(d);
         // A failed connect shows a modal message that blocks whichever thread clicked, so the
         // click is queued on the event thread.
-        SwingUtilities.invokeLater(button(d, "bnConnect")::doClick);
+        CompletableFuture<Void> clicked = clickLater(d, "bnConnect");
         waitFor(() -> showing(JOptionPane.class) != null);
         JOptionPane message = showing(JOptionPane.class);
         assertEquals("Could not connect to database", message.getMessage());
         // Closing the message's window lets the click handler return while the dialog itself stays
         // open.
         SwingUtilities.getWindowAncestor(message).dispose();
+        // The checks wait until the click handler has returned, so whatever it does after the
+        // message closes is covered by them.
+        clicked.get(10, TimeUnit.SECONDS);
         assertTrue(d.isShowing());
         assertNull(d.getCon());
         assertFalse(SETTINGS.exists());
